The UI helper can hide the soft keyboard for a fragment, an activity or a dialog fragment, but it offers no way to bring the keyboard up again. Screens such as a login dialog or a search field that want the keyboard open right away must each write their own code to do it. That code may not pick the dialog's window over the activity's the way hiding does. Showing the keyboard should work from the same three kinds of owner and follow the same window rules as hiding. A missing owner should quietly do nothing, as it does today.

Today the keyboard handling in this helper goes in one direction only. There are three public `hideKeyboard` overloads, for a `Fragment`, an `Activity` and a `DialogFragment`. Each one walks down to a private `hideKeyboard(Window)`. That method builds a `WindowInsetsControllerCompat` on the window and its decor view and calls `hide(WindowInsetsCompat.Type.ime())`. Nothing in the class can do the opposite. A screen that wants the keyboard to appear, for instance a login dialog that puts the cursor in the user name field, has to create its own insets controller and choose a window by itself.

The work worth keeping is the choice of window, not the single call on the controller. For a `DialogFragment` the helper prefers the dialog's window, because the keyboard belongs to the window that has focus. It falls back to the activity only when `getDialog()` returns null. A caller writing its own show code would probably just use the activity's window and get nothing while a dialog is in front. So showing should go through the same route as hiding, not through a separate copy of it.

I want a `showKeyboard` overload next to each public `hideKeyboard`, with the same parameter types, so the pairs read alike at the call site. Below them, the private window method becomes a single method that takes the window and a boolean saying whether the keyboard should be visible. I prefer one method with a flag over a second private `showKeyboard(Window)`. The null check on the window and the construction of the controller would otherwise be written twice, and only the last call differs.

The dialog fragment case needs a little more restructuring. The `hideKeyboard(DialogFragment)` body now contains the whole decision: null fragment, then dialog, then activity. Copying that block into `showKeyboard(DialogFragment)` would leave two places to keep in step. I am moving the decision into a small private method that returns the right `Window`, or null when there is no fragment, no dialog and no activity. Both the show and the hide overload for dialog fragments then become one-line calls into the window method. The comment about why the dialog's window takes priority moves with the decision, since that is where it explains something.

One detail changes in how the dialog fragment falls back to the activity. Today the else branch calls `hideKeyboard(dialogFragment.getActivity())`, and that overload tolerates a null activity. The new window lookup does the same null check itself: it returns `activity.getWindow()` only when `getActivity()` is non-null, and null otherwise. The window method then ignores a null window, just as the old private method did. So hiding on a detached dialog fragment stays a silent no-op.

Showing has one need that hiding does not. The input method serves a particular view, and it only makes sense to show it for a view that accepts text. The controller is built with a control view, and today that is always the decor view. For hiding, the decor view is fine, since the keyboard is dismissed for the whole window. For showing, I want to pass the window's currently focused view when there is one. That is what the caller has prepared by requesting focus on its edit text, and the compat controller probably uses the control view to decide where to send the show request. When nothing has focus I fall back to the decor view, so the call behaves as it does today and does not fail. The hide path keeps the decor view as control view, so hiding does exactly what it did before. This needs `android.view.View` among the imports.

The Javadoc on the new show methods should say plainly that the keyboard serves the focused view, so a caller should request focus on the text field first. Without that, someone will call `showKeyboard` from `onResume` before any field is focused and wonder why nothing appears. The comment in the window method says every public overload funnels through it. It stays true, but it should now name both show and hide, and the method's own Javadoc must stop saying it only hides.

There is a subtlety with overload resolution that I am keeping on purpose. `DialogFragment` is a `Fragment`, and Java picks the overload by the static type. A call with an expression typed as `DialogFragment` goes to the dialog-aware method. One typed as plain `Fragment` goes to the activity's window. That is already how `hideKeyboard` behaves, and `showKeyboard` mirrors it exactly, so the two stay symmetric. The login dialog passes `LoginDialog.this`, whose static type is its own class. It probably extends `DialogFragment` and so lands on the dialog overload, now and afterwards.

Here is an example with a dialog fragment whose dialog is showing in window W. Today `hideKeyboard(fragment)` finds the dialog, takes W and hides the IME on W with the decor view as control view. With the new lines, the lookup method returns W and the window method, with visible false, builds the same controller on W and its decor view and calls `hide`. The result is identical. With the same fragment and an edit text focused inside W, `showKeyboard(fragment)` returns W from the lookup. The window method sees visible true, takes the focused edit text as control view and calls `show(ime())`, so the keyboard comes up for that field. Before this change there was no such call at all.

A second example is a dialog fragment that is not shown as a dialog and has already been detached, so `getDialog()` and `getActivity()` both return null. Today the hide path goes into `hideKeyboard((Activity) null)` and stops there. With the new lines, the lookup returns null, the window method's null check stops it, and `showKeyboard` stops the same way. Nothing happens and no exception is thrown.

The other two pieces of the class, `isDoSomeThingEditorAction` and `tintMenuIcon`, have nothing to do with this and stay as they are. The search fragment calls `hideKeyboard` with `ArticleListFragment.this`, and the loaded issues fragment calls `tintMenuIcon`. Both still compile against unchanged signatures and get the same behaviour.

For tests I would pin the symmetry and the null handling rather than the input method itself, which is hard to observe outside a device. Under something like Robolectric I would check several things. `showKeyboard` and `hideKeyboard` with a null fragment, a null activity and a null dialog fragment all return without throwing. A dialog fragment without a dialog falls back to its activity's window. A dialog fragment with a dialog uses the dialog's window and not the activity's. A test that shows the keyboard with a focused edit text, and then again with no focus at all, would cover both choices of control view.

Nothing stored or exchanged with a server is touched. Besides the public methods only one private method is added, and the one renamed method is private, so no other class can depend on its old name. The change stays inside the helper's own job of managing the keyboard for the app's screens.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 
@@ -66,6 +67,21 @@
 
 
   /**
+   * Show the keyboard using the activity associated with the passed fragment. The keyboard serves
+   * the focused view, so a text field should request focus first.
+   *
+   * @param fragment A fragment associated with the activity where the keyboard should be shown.
+   */
+  public static void showKeyboard(final Fragment fragment)
+  {
+    if(fragment != null)
+    {
+      showKeyboard(fragment.getActivity());
+    }
+  }
+
+
+  /**
    * Hide the keyboard using the passed activity
    *
    * @param activity An {@link Activity} which holds a window where the keyboard should be hidden
@@ -74,7 +90,22 @@
   {
     if(activity != null)
     {
-      hideKeyboard(activity.getWindow());
+      setKeyboardVisible(activity.getWindow(), false);
+    }
+  }
+
+
+  /**
+   * Show the keyboard using the passed activity. The keyboard serves the focused view, so a text
+   * field should request focus first.
+   *
+   * @param activity An {@link Activity} which holds a window where the keyboard should be shown
+   */
+  public static void showKeyboard(final Activity activity)
+  {
+    if(activity != null)
+    {
+      setKeyboardVisible(activity.getWindow(), true);
     }
   }
 
@@ -87,39 +118,76 @@
    */
   public static void hideKeyboard(final DialogFragment dialogFragment)
   {
-    if(dialogFragment != null)
-    {
-      // The dialog's window takes priority because the keyboard belongs to the window that has
-      // focus; getDialog is null before the dialog is created or when the fragment is not shown as
-      // a dialog.
-      Dialog dialog = dialogFragment.getDialog();
-      if(dialog != null)
+    setKeyboardVisible(getKeyboardWindow(dialogFragment), false);
+  }
+
+
+  /**
+   * Show the keyboard using the window of the dialog of the passed DialogFragment, or, if there is no dialog,
+   * using the associated activity. The keyboard serves the focused view, so a text field should request
+   * focus first.
+   *
+   * @param dialogFragment A dialogFragment where the keyboard should be shown.
+   */
+  public static void showKeyboard(final DialogFragment dialogFragment)
+  {
+    setKeyboardVisible(getKeyboardWindow(dialogFragment), true);
+  }
+
+
+  /**
+   * Determines the window which owns the keyboard of the passed DialogFragment.
+   *
+   * @param dialogFragment A dialogFragment, may be null.
+   * @return The window of its dialog, else the window of its activity, else null.
+   */
+  private static Window getKeyboardWindow(final DialogFragment dialogFragment)
+  {
+    if(dialogFragment == null)
+    {
+      return null;
+    }
+
+    // The dialog's window takes priority because the keyboard belongs to the window that has
+    // focus; getDialog is null before the dialog is created or when the fragment is not shown as
+    // a dialog.
+    Dialog dialog = dialogFragment.getDialog();
+    if(dialog != null)
+    {
+      return dialog.getWindow();
+    }
+
+    Activity activity = dialogFragment.getActivity();
+    return (activity != null) ? activity.getWindow() : null;
+  }
+
+
+  /**
+   * Uses the passed window to show or hide the keyboard.
+   *
+   * @param window  A {@link Window} associated with a dialog or an activity
+   * @param visible Whether the keyboard should be shown (true) or hidden (false)
+   */
+  private static void setKeyboardVisible(final Window window, final boolean visible)
+  {
+    // Every public show and hide overload funnels here, so a null fragment, activity, dialog or
+    // window anywhere in the chain silently does nothing.
+    if(window != null)
+    {
+      // When showing, the focused view is the one the keyboard should serve; hiding works on the
+      // whole window, so the decor view suffices there and whenever nothing has focus.
+      View focusedView = visible ? window.getCurrentFocus() : null;
+      WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(
+          window,
+          (focusedView != null) ? focusedView : window.getDecorView());
+      if(visible)
       {
-        hideKeyboard(dialog.getWindow());
+        windowInsetsController.show(WindowInsetsCompat.Type.ime());
       }
       else
       {
-        hideKeyboard(dialogFragment.getActivity());
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
       }
-    }
-  }
-
-
-  /**
-   * Uses the passed window to hide the keyboard.
-   *
-   * @param window A {@link Window} associated with a dialog or an activity
-   */
-  private static void hideKeyboard(final Window window)
-  {
-    // Every public overload funnels here, so a null fragment, activity, dialog or window anywhere
-    // in the chain silently does nothing.
-    if(window != null)
-    {
-      WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(
-          window,
-          window.getDecorView());
-      windowInsetsController.hide(WindowInsetsCompat.Type.ime());
     }
   }
 
